The action bar's up and overflow icons only get their theme colour once, while the activity is starting. If the theme changes while a screen is showing, the rest of the screen follows but the icons keep the old colour and may become hard to read. If no theme was available at start, they are never coloured at all. A toolbar installed after start-up has the same problem. On themed screens the icons should follow every theme change, and a late toolbar should be coloured on any screen. Screens that opt out of theming should still not react to theme changes.

The colour of the up and overflow icons comes from getNavbarIconColor, looked up in currentTheme by tintNavbarIcons. The only thing that calls it is onPostCreate, so the icons are coloured at most once in the life of an activity. Two things can happen after that moment which make the result wrong: the theme can be replaced through applyTheme, and the toolbar can be replaced through setSupportActionBar. Neither method does anything about the icons today.

The theme case is reachable in the program: CurrentGuideUpdateListener calls activity.applyTheme(theme), and LaunchActivity applies the theme of a new space. Suppose NAVBAR_ICON_PRIMARY is 0xFFFFFFFF in the starting theme and 0xFF222222 in the next one. Under the present lines applyTheme stores the new theme, hands it to the inflater factory and walks the decor view, yet the icons stay at 0xFFFFFFFF, possibly on a toolbar that has just turned light. With the new lines the walk is followed by tintNavbarIcons, which reads currentTheme again and asks for 0xFF222222.

The same gap bites harder when currentTheme is null at onPostCreate. tintNavbarIcons then returns early, and when a real theme arrives through applyTheme nothing tries again, so the icons never get a theme colour. Tinting from applyTheme covers this too. In the opposite direction, a null theme passed to applyTheme sets currentTheme to null, the same early return applies, and the icons simply keep the colour they have.

I put the call after the walk over the views, not before it. The toolbar is probably itself one of the views the walk can theme, and if it colours its own icons, the colour chosen by getNavbarIconColor should still win, as a subclass may override that method. I also keep the call inside the inflaterFactory check. An activity without a factory does not get its shown views restyled by applyTheme, so recolouring just its icons could put them against a background they were not chosen for. Such an activity still gets its one tint at onPostCreate.

For the toolbar, calling tintNavbarIcons directly in setSupportActionBar looks simplest, but it is the wrong moment. Callers commonly install the toolbar first and enable the up button on the next line, so at that point the navigation icon may not exist yet. An immediate tint would find nothing to colour and the arrow would appear untinted afterwards. Posting the work to the toolbar lets the calling code finish first, and a view that is not attached yet holds the posted work until it is. Take a toolbar swapped in on a running screen with the up button enabled right after: today its arrow keeps its default colour, and with the new lines it is coloured by the posted run.

The usual path, where the toolbar is installed during onCreate, should not change. There onPostCreate already tints at the right time, so a postCreated flag records that this point has passed, and both new call sites check it. It also keeps getNavbarIconColor from being called while a subclass is still in the middle of its own onCreate, when fields its override relies on may not be set. Passing null to setSupportActionBar remains allowed; nothing is posted, and tintNavbarIcons returns if there is no toolbar.

Icons can now be tinted more than once, which did not happen before. DrawableUtil.tint probably sets a tint that replaces any earlier one, in which case repeating it is harmless, but that still has to be checked. If it blended colours instead, a second theme would give a mixed result. Two toolbars installed in quick succession lead to two posted runs on whichever is current, which costs little and ends in the same state.

A test should start an activity with a toolbar, apply a second theme and check that both icons are tinted with the second theme's colour, then repeat this starting from a null theme. Another should install a toolbar after onPostCreate, enable the up button, let the main looper run and check the arrow. A last one should confirm that an activity whose usesChameleon returns false keeps its icons unchanged when applyTheme is called after start-up.

@@ -29,6 +29,10 @@
 
     private AppThemeLayoutInflaterFactory inflaterFactory;
     private Toolbar toolbar;
+    /**
+     * Whether the icons have had their first tint; from then on changes of theme or toolbar tint them again.
+     */
+    private boolean postCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,21 @@
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
         this.toolbar = toolbar;
+        if (postCreated && toolbar != null) {
+            // Callers tend to enable the up button right after this call, so wait until its icon is there.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    tintNavbarIcons();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
         tintNavbarIcons();
     }
 
@@ -59,6 +73,10 @@
         return ThemeColor.NAVBAR_ICON_PRIMARY;
     }
 
+    /**
+     * Gives the up and overflow icons of the current toolbar their colour in the current theme. Does nothing
+     * while either is missing; a later theme or toolbar brings the icons up to date.
+     */
     private void tintNavbarIcons() {
         if (toolbar == null || currentTheme == null) {
             return;
@@ -85,13 +103,18 @@
     }
 
     /**
-     * Themes the views inflated from now on and the ones already shown.
+     * Themes the views inflated from now on and the ones already shown, including the action bar's up and
+     * overflow icons. The shown views of an activity that does not use Chameleon are left alone.
      */
     public void applyTheme(AppTheme theme) {
         currentTheme = theme;
         if (inflaterFactory != null) {
             inflaterFactory.setTheme(theme);
             applyTheme(getWindow().getDecorView(), theme);
+            // Last, so that getNavbarIconColor() wins over whatever the toolbar does with its own icons.
+            if (postCreated) {
+                tintNavbarIcons();
+            }
         }
     }
 
